The Beer Style tab is only exercised through its first style, Brewer's Bitter. The other five styles are never opened, so a wrong header, a wrong back label or a foreign beer in their lists would go unnoticed. The catalogue of known beer names exists only inside the Random test, so the style lists are never checked against it. The filter is also only tried with a text that matches something. The tests should open every style, check that each style lists only known beers, and show that back still restores all six styles after a filter that matches nothing.

Today the style test starts the app, switches to the Beer Style tab, checks that there are six styles and that row 0 is "Brewer's Bitter", and taps it. It then checks the header, the back label "Beer Style", a count of two beers and the name at position 1. Next it filters with "M" down to one row, and finally goes back to six styles. Nothing touches rows 1 to 5. The random test keeps a local list called names with fifteen beer names and checks each detail it shows against that list. The list is the only record in the tests of which beers exist, and it is trapped inside one method.

The gap is plain from those lines. Header text, back label and list contents are pinned for one style only. A bug that mixed up styles, for example showing the previous style's beers or leaving a stale header, could pass as long as row 0 happened to be right. The filter is only tried on a text that keeps a row. The case where it keeps nothing, and whether back still works from an empty list, is not covered.

I want the catalogue to be shared. I move the fifteen names into a private static final List named BEERS on the class and point the random test at it. The random assertions stay exactly as strict: the same names, the same contains check, the same five clicks and the same bestServed check. Only the source of the list changes. The comment about the random pick is rewritten to refer to the shared list, so it stays true.

For the styles, a new test loops over the six rows. For each one it reads the style name from that row's beer_style view before tapping, the same way the existing test reads row 0. It then checks that the header shows exactly that name and the back label reads "Beer Style". It checks that the beer list is not empty and that every name in it is in BEERS. Finally it clicks back and expects six styles again. Reading the name from the row, rather than hard-coding five more style names, keeps the test tied to what the row actually showed, and I do not have to guess data the file does not state. The one assumption the loop adds is that every style has at least one beer. With six styles and fifteen beers that is probably true by design, and an empty style would itself be worth failing on.

I considered copying the first test five times with fixed style names. That would hard-code names that appear nowhere in this file, and it would miss the real point, which is that the header follows the tapped row. A loop that goes back between taps also covers the round trip that users repeat most.

The existing first test gets a smaller addition. After it checks "Miller's Ruby Bitter" at position 1, it also checks that both rows of the Brewer's Bitter list are in BEERS. For row 1 that is already implied; for row 0 it is new, since that row's name was never asserted.

The empty-filter case gets its own test. It opens row 0, sets the filter to "Zz" and sends IME_ACTION_SEARCH, the same two steps the first test uses. None of the fifteen names contains "zz" in either case, so whether the filter matches prefixes or substrings, the expected count is 0. Today, with "M", the count is 1. With "Zz" it should be 0, and the header should still read "Brewer's Bitter", because filtering narrows rows and does not leave the style. Back should then give 6 again, just as it does after the "M" filter.

Two points need care. First, getChildAt depends on rows being laid out. Row 0 already works that way under Robolectric, and six short rows probably all fit, so rows 1 to 5 should behave the same. Second, name(beers, j) is used for every position, where before only position 1 was read. That helper comes from BrowseTest and presumably reads any row by index.

The header comment at the top of the file describes what the tests check. It gains a sentence on tapping every style, one on back working after a filter that matches nothing, and a note that the fixed list is shared between both tabs. No check is loosened. The existing counts, labels and names all stay as they are.

@@ -2,8 +2,10 @@
  * Checks the Beer Style and Random tabs under Robolectric, each test from a new App.start. Tapping
  * a style replaces the list of styles with that style's beers, puts the style's name in the header
  * and labels the back button "Beer Style"; the filter box then narrows those beers, and back
- * restores all six styles. On the Random tab the back button is labelled "Random!", and each click
- * on it shows a beer detail whose name must come from a fixed list.
+ * restores all six styles, even when the filter matches no beer at all. Every style is tapped in
+ * turn, and each beer it lists must come from a fixed list of every beer. On the Random tab the back
+ * button is labelled "Random!", and each click on it shows a beer detail whose name must come from
+ * that same list.
  */
 package com.privabex.beerbrands;
 
@@ -29,6 +31,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StyleAndRandomTest {
+	/**
+	 * Every beer in the catalogue; a beer shown on either tab must be one of these.
+	 */
+	private static final List<String> BEERS = Arrays.asList("Golden Hill Lager", "Golden Hour IPA",
+			"Goldfinch Stout", "Anchorline Pale", "Blackwater Porter", "Copper Kettle Bitter", "Dunmore Dry Stout",
+			"Edelweiss Meadow", "Fjord Light", "Hopscotch IPA", "Kestrel Weisse", "Miller's Ruby Bitter",
+			"Northern Star Lager", "Redwood Double IPA", "Velvet Night Stout");
+
 	@Test
 	public void aStyleOpensTheListOfItsBeersAndBackReturnsToTheStyles() throws Exception {
 		MainTabActivity main = App.start();
@@ -44,6 +54,8 @@
 		ListView beers = App.list(main);
 		assertEquals(2, beers.getCount());
 		assertEquals("Miller's Ruby Bitter", name(beers, 1));
+		assertTrue(BEERS.contains(name(beers, 0)));
+		assertTrue(BEERS.contains(name(beers, 1)));
 		EditText filter = (EditText) main.tabsetContent.findViewById(R.id.filter_edit);
 		// The filter takes effect once the search editor action is sent after setting the text;
 		// "M" keeps one of the two Brewer's Bitter beers.
@@ -57,24 +69,57 @@
 	}
 
 	@Test
+	public void aFilterMatchingNoBeerEmptiesTheListAndBackStillRestoresTheStyles() throws Exception {
+		MainTabActivity main = App.start();
+		App.tab(main, MainTabActivity.BEER_STYLE);
+		App.tapRow(main, 0);
+		EditText filter = (EditText) main.tabsetContent.findViewById(R.id.filter_edit);
+		// No beer name contains "zz" in any case, so nothing is left, yet the style stays open.
+		filter.setText("Zz");
+		filter.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(0, App.list(main).getCount());
+		assertEquals("Brewer's Bitter", text(main.tabsetHeader, R.id.list_header));
+
+		App.click(main.tabsetHeader.findViewById(R.id.navigation_back));
+		assertEquals(6, App.list(main).getCount());
+	}
+
+	@Test
+	public void everyStyleShowsItsOwnNameAndOnlyKnownBeers() throws Exception {
+		MainTabActivity main = App.start();
+		App.tab(main, MainTabActivity.BEER_STYLE);
+		for (int i = 0; i < 6; i++) {
+			// The style name is read from the row about to be tapped, so the header is tied to it.
+			String style = text(App.list(main).getChildAt(i), R.id.beer_style);
+			App.tapRow(main, i);
+			assertEquals(style, text(main.tabsetHeader, R.id.list_header));
+			assertEquals("Beer Style", text(main.tabsetHeader, R.id.navigation_back));
+			ListView beers = App.list(main);
+			assertTrue(beers.getCount() > 0);
+			for (int j = 0; j < beers.getCount(); j++) {
+				assertTrue(BEERS.contains(name(beers, j)));
+			}
+
+			App.click(main.tabsetHeader.findViewById(R.id.navigation_back));
+			assertEquals(6, App.list(main).getCount());
+		}
+	}
+
+	@Test
 	public void randomShowsARandomBeerAndItsBackAnother() throws Exception {
-		// The pick is random, so a shown name is only checked against this list of every beer
-		// rather than against one expected name.
-		List<String> names = Arrays.asList("Golden Hill Lager", "Golden Hour IPA", "Goldfinch Stout", "Anchorline Pale",
-				"Blackwater Porter", "Copper Kettle Bitter", "Dunmore Dry Stout", "Edelweiss Meadow", "Fjord Light",
-				"Hopscotch IPA", "Kestrel Weisse", "Miller's Ruby Bitter", "Northern Star Lager", "Redwood Double IPA",
-				"Velvet Night Stout");
+		// The pick is random, so a shown name is only checked against BEERS, the list of every
+		// beer, rather than against one expected name.
 		MainTabActivity main = App.start();
 		App.tab(main, MainTabActivity.RANDOM_BEER);
 		assertEquals("Random!", text(main.tabsetHeader, R.id.navigation_back));
-		assertTrue(names.contains(text(main.tabsetContent, R.id.name)));
+		assertTrue(BEERS.contains(text(main.tabsetContent, R.id.name)));
 
 		// Each click must keep the "Random!" label and load a full detail view, which the
 		// bestServed check confirms; the test does not require a different beer each time.
 		for (int i = 0; i < 5; i++) {
 			App.click(main.tabsetHeader.findViewById(R.id.navigation_back));
 			assertEquals("Random!", text(main.tabsetHeader, R.id.navigation_back));
-			assertTrue(names.contains(text(main.tabsetContent, R.id.name)));
+			assertTrue(BEERS.contains(text(main.tabsetContent, R.id.name)));
 			assertNotNull(main.tabsetContent.findViewById(R.id.bestServed));
 		}
 	}
